Activities that use the toolbar holder always get an up arrow that triggers back-press handling, and always the same default arrow. A top-level screen has nothing to go back to, yet it cannot switch this off, and the bundled back icon can never appear even though the code for it exists. Let an activity choose whether its toolbar offers back navigation and whether it shows the bundled icon. The choice should work both before and after toolbar setup, and be reversible. Activities that choose nothing must keep today's toolbar, including any navigation icon set in their layout.

The toolbar setup already branches on two settings, but neither can vary. `hasBackNavigation` is a `val` initialised to true, so `setDisplayHomeAsUpEnabled` always receives true and the click listener is always installed. `hasNavigationIcon` starts false with a private setter, and the setup code only reads it, so the branch that loads `R.drawable.ic_navigation_back` stays dead. The need is a way for an activity to reach those two values.

The obvious route is parameters on `createHolder()`. I decide against it because `BaseActivity` implements the interface with `ToolbarHolder by ToolbarHolder.createHolder()`, so the holder is fixed there and individual screens, which probably extend that class, could not pass anything. A member on the interface is forwarded by that delegation, so each screen can call it on itself. I call it `setToolbarNavigation` and make it an extension on `AppCompatActivity`, since it needs the activity's action bar. It takes both booleans without defaults, so that switching back navigation on again does not silently reset the icon choice.

The new member gets an empty default body in the interface, much as `toolbarRequiredViewBinding()` has a default. That keeps any other implementer compiling, at the price that such a holder ignores the call until it overrides it; the KDoc says so. `createHolder()` keeps its signature, so the delegation in `BaseActivity` still works as written.

Timing is the first edge case. A screen may call this before its layout is set, when no toolbar is stored and reading `toolbar` throws. So the implementation always records the two values, and touches the views only if the delegate holds a toolbar. The delegate gets a small `hasToolbar` property for that question. I don't use `supportActionBar` as the test, because an activity can have an action bar supplied by its theme without having our toolbar, and then reading the delegate would fail. When setup comes later, it applies the recorded values.

Reversibility is the second. The navigation steps move out of `configureToolbar` into `applyNavigation`, which both paths share, and each step now has to handle the off state as well. Without back navigation the click listener is set to null, so no leftover handler goes back. For the icon, passing null to `setHomeAsUpIndicator` falls back to the theme's arrow, which would discard an icon declared in the layout. I therefore remember `toolbar.navigationIcon` before `setSupportActionBar` runs and hand that icon back whenever the bundled one is not wanted. With the defaults, this sets the icon the toolbar already had, or null for the theme's arrow, so the appearance stays as it is today.

Take a screen that asks for false and false before setup. Under the present lines there is no such call, and setup passes true to `setDisplayHomeAsUpEnabled` and installs the back listener. Under the new lines setup passes false and the listener is null, so there is no up arrow. If the same screen later asks for true and true, `applyNavigation` runs at once: up is enabled, a click calls `triggerOnBackPressed()`, and the indicator is `ic_navigation_back`. Asking for true and false afterwards brings back the layout's or theme's icon.

The bundled icon is the up indicator, so asking for it with back navigation off shows nothing; the KDoc states this instead of the code rejecting the combination. One limit remains: running setup a second time on the same toolbar remembers whatever icon it shows at that moment. I accept that, since a fresh layout brings a fresh toolbar.

The file comment says that setup enables up navigation unconditionally, and the comment inside setup calls back navigation fixed at true, so both need correcting. Tests should pin down the untouched default, including a layout with its own navigation icon, then a choice made before setup, one made after it, a switch off and on again, and a call with no toolbar stored, which must not throw.

@@ -2,11 +2,13 @@
  * Finds an activity's toolbar, installs it as the support action bar and exposes it through a
  * property. The activity calls setupToolbar after its layout is set. That call looks up
  * R.id.toolbar, stores it through a delegate, enables up navigation and sends navigation clicks to
- * back-press handling. Reading toolbar before one was stored throws, with a message that depends
- * on whether setupToolbar already ran.
+ * back-press handling, unless the activity turned that off through setToolbarNavigation. Reading
+ * toolbar before one was stored throws, with a message that depends on whether setupToolbar
+ * already ran.
  */
 package android_base
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,6 +32,13 @@
      */
     fun toolbarRequiredViewBinding(): ViewBinding? = null
 
+    /**
+     * Chooses whether the toolbar offers back navigation and whether it shows the bundled back
+     * icon, which is only visible together with back navigation. Can be called before or after
+     * setupToolbar. Holders that do not override this ignore the call.
+     */
+    fun AppCompatActivity.setToolbarNavigation(hasBackNavigation: Boolean, hasNavigationIcon: Boolean) = Unit
+
 
     companion object ToolbarHolderFactory {
 
@@ -50,6 +59,9 @@
 
             private var toolbarValue: Toolbar? = null
 
+            val hasToolbar: Boolean
+                get() = toolbarValue != null
+
             override fun getValue(thisRef: ToolbarHolder, property: KProperty<*>): Toolbar = toolbarValue ?: error(
                 if (missingFromXml) "This activity does not have a toolbar in it's XML"
                 else "'toolbar' was requested before setContentView has been called for this activity. Access view binding once before accessing toolbar property (if it was created with viewBinding { ... } delegate, or override toolbarRequiredViewBinding()"
@@ -65,33 +77,47 @@
             private val toolbarDelegate = ToolbarDelegate()
             override var toolbar: Toolbar by toolbarDelegate
 
-            val hasBackNavigation: Boolean = true
+            // Navigation icon set by the layout; null leaves the choice to the theme.
+            private var layoutNavigationIcon: Drawable? = null
+
+            var hasBackNavigation: Boolean = true
+                private set
 
             var hasNavigationIcon: Boolean = false
                 private set
 
             private fun AppCompatActivity.configureToolbar(toolbar: Toolbar) {
-                // Stored first because the listener step below reads the toolbar back through the
+                // Stored first because applyNavigation reads the toolbar back through the
                 // delegate, which would throw while still unset.
                 this@ToolbarHolderImpl.toolbar = toolbar
+                layoutNavigationIcon = toolbar.navigationIcon
                 setSupportActionBar(toolbar)
+                applyNavigation()
+            }
+
+            private fun AppCompatActivity.applyNavigation() {
                 supportActionBar?.let {
                     with(it) {
                         setDisplayHomeAsUpEnabled(hasBackNavigation)
                     }
                 }
-                // hasBackNavigation is fixed at true, so the navigation button always triggers
-                // back-press handling.
                 if (hasBackNavigation) {
                     this@ToolbarHolderImpl.toolbar.setNavigationOnClickListener { triggerOnBackPressed() }
+                } else {
+                    this@ToolbarHolderImpl.toolbar.setNavigationOnClickListener(null)
                 }
-                if (hasNavigationIcon) {
-                    val drawable = ContextCompat.getDrawable(this, R.drawable.ic_navigation_back)
-                    supportActionBar?.let { actionBar ->
-                        with(actionBar) {
-                            setHomeAsUpIndicator(drawable)
-                        }
-                    }
+                supportActionBar?.setHomeAsUpIndicator(
+                    if (hasNavigationIcon) ContextCompat.getDrawable(this, R.drawable.ic_navigation_back)
+                    else layoutNavigationIcon
+                )
+            }
+
+            override fun AppCompatActivity.setToolbarNavigation(hasBackNavigation: Boolean, hasNavigationIcon: Boolean) {
+                this@ToolbarHolderImpl.hasBackNavigation = hasBackNavigation
+                this@ToolbarHolderImpl.hasNavigationIcon = hasNavigationIcon
+                // Without a stored toolbar the choice is only kept; configureToolbar applies it.
+                if (toolbarDelegate.hasToolbar) {
+                    applyNavigation()
                 }
             }
 
